When a web page fails to load, for example because the device is offline or the server cannot be reached, this screen just shows the WebView's built-in error page. There is no way to try again short of leaving and reopening the screen. The cache mode is also picked only once, at start-up, so a page opened without network stays on cache-first even after the connection returns. I want a clear failure message in place of the page that reloads it when tapped. The reload should respect the network state at that moment.

Today the WebView is created in code and added to ll_content with MATCH_PARENT in both directions. Its WebViewClient overrides only onReceivedSslError and shouldOverrideUrlLoading. Nothing reacts when the main resource cannot be fetched, so the WebView falls back to its own built-in error page. The WebChromeClient still gets progress 100, so the progress bar is set to GONE and the screen looks finished. The head bar hides the back button, and the close button appears only when the "right" extra is true. The user is left with a failure page and no retry.

The cache mode makes this worse. It is set once in initWebView from NetworkUtil.isNetworkConnected. With no network it is LOAD_CACHE_ELSE_NETWORK, otherwise LOAD_DEFAULT. Take a screen opened offline with a url extra that has never been cached. The load fails, and the settings stay on cache-first for the life of the activity. Any later reload would keep preferring whatever the cache holds, even after the network comes back.

The page needs a visible failure state with a retry action, and the retry has to check the network again first. I will build the failure view in code, next to the WebView, in the same way the WebView itself is built. It is a TextView with the text "页面加载失败，点击重试", centred with Gravity.CENTER. It uses colorPrimaryDark, a colour the file already reads through getResources().getColor for the head bar. It starts GONE and is added to the same ll_content container with the same MATCH_PARENT layout params. When an error is shown, the WebView is set to GONE and the text view to VISIBLE. Whatever orientation the container has, the visible child then gets the whole area. That means I need two new imports, android.view.Gravity and android.widget.TextView, and a field to hold the view.

I considered reusing the head bar's right button as a "reload" action. That button is already the close button, it is switched by the "right" extra, and onProgressChanged resets its visibility at 100 on every load. Overloading it would tangle two meanings and break callers who ask for a close button. A separate tappable area in the content keeps the head bar exactly as it is. I also considered injecting HTML into the WebView for the error state. That page would then become part of the history that the back key walks through, which is awkward. A native view avoids that.

For detecting failure I will override the four-argument onReceivedError(WebView, int, String, String). On older platforms this callback fires only when the main resource is unavailable. On API 23 and later, the default request-based onReceivedError forwards to it only when the request is for the main frame. A broken image or script inside an otherwise working page therefore does not replace the page with the failure message. That is the behaviour I want, and it avoids a version check. The callback still calls super, so the WebView does whatever it did before underneath; the page is just hidden.

The cache-mode selection moves into a small method, applyCacheMode, which takes the WebSettings. initWebView calls it at the spot where the inline if/else used to be, with the same comments, so start-up behaviour does not change. The retry path calls it again on webView.getSettings() before reloading. A retry after the connection returns then uses LOAD_DEFAULT and actually goes to the network.

Retrying is one method, retryLoad. It reapplies the cache mode, hides the failure view, shows the WebView again and calls webView.reload(). After a failed main-frame load the WebView keeps the failed address as its current one, so reload fetches the page that failed. This works whether the failure was on the first url or on a link followed through shouldOverrideUrlLoading's view.loadUrl. The rich-text path uses loadDataWithBaseURL with a null base URL and cannot really hit a network failure for its main document. If it ever did, reload would simply load the same data again.

The back key needs care. onKeyDown calls webView.goBack() whenever webView.canGoBack() is true. If the user follows a link, the page fails and they press back, the WebView moves to the earlier page. The failure view would still cover it, with the WebView GONE, and the user would be stuck looking at the error over a page that loaded fine. So before goBack I hide the failure view and show the WebView. If the earlier page also fails, onReceivedError shows the failure view again, which is correct. When the WebView cannot go back, the key reaches super.onKeyDown as before and the screen closes.

There are some edge cases. While the failure view is up, onReceivedTitle may still report a title from the WebView's own error page. It only reaches the head bar when no title extra was passed, as before, and I am leaving that logic alone. Progress handling is untouched: the bar still hides at 100 and the close button is re-applied from showRightButton. onDestroy still removes views from and destroys the WebView. The text view sits in ll_content and goes away with the activity, so it needs no cleanup.

Here is an example with the present lines. The activity starts offline with url set and nothing cached. The cache mode becomes LOAD_CACHE_ELSE_NETWORK, the load fails, and the built-in error page stays on screen. The only way out is the back key, or the close button when the "right" extra is true. With the new lines, the same start shows the WebView GONE and "页面加载失败，点击重试" centred in the content area. Once the network is back, a tap sets the cache mode to LOAD_DEFAULT, hides the text, shows the WebView and reloads the original address. A second example: online, the user follows a link to an unreachable host and then presses back. Today they get the previous page. After the change they also get the previous page, with the failure view cleared, not hidden behind it.

A test should check three things. A main-frame onReceivedError leaves the WebView GONE and the failure view VISIBLE. Tapping the failure view reverses both visibilities and triggers a reload. The cache mode after a retry follows the network state at tap time, not the one at start-up. Another case should pin down the back key: with the failure view showing and history available, back hides the failure view and navigates. A sub-resource error on API 23+ should leave the page visible. The two callers that open this screen pass the same extras as before and need no changes, since no extra is added or reinterpreted.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -26,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +43,10 @@
 
     private ProgressBar progressBar; // 页面加载进度条
     private WebView webView; // 网页视图
+    /**
+     * Shown in place of the WebView when the main page fails to load; a tap reloads the page.
+     */
+    private TextView errorView; // 加载失败提示
     private String url = ""; // 网页地址
     /**
      * Read from the "right" extra, default false; it is applied in initToolbar and again each time
@@ -128,6 +134,22 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
+        // 创建加载失败提示，点击后重新加载
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        content.addView(errorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+
         // 获取WebView设置
         WebSettings settings = webView.getSettings();
         // 设置JavaScript可用
@@ -144,13 +166,7 @@
         settings.setDisplayZoomControls(false);
 
         // 根据网络情况选择缓存模式
-        if (NetworkUtil.isNetworkConnected(BaseApplication.getInstance())) {
-            //根据cache-control决定是否从网络上取数据
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            // 没网，则优先从本地缓存获取
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(settings);
 
         // 设置缓存和存储相关选项
         settings.setAppCacheEnabled(true);// 开启H5(APPCache)缓存功能
@@ -195,6 +211,17 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书校验失败时不继续加载
                 handler.cancel();
+            }
+
+            /**
+             * 主页面加载失败时显示重试提示
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures reach this callback, so a broken image or script does
+                // not hide an otherwise working page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorView();
             }
 
             /**
@@ -265,6 +292,44 @@
     }
 
     /**
+     * 根据当前网络情况设置缓存模式
+     */
+    private void applyCacheMode(WebSettings settings) {
+        if (NetworkUtil.isNetworkConnected(BaseApplication.getInstance())) {
+            //根据cache-control决定是否从网络上取数据
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            // 没网，则优先从本地缓存获取
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * 显示加载失败提示，隐藏WebView
+     */
+    private void showErrorView() {
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败提示，显示WebView
+     */
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载当前页面，按当前网络情况重新选择缓存模式
+     */
+    private void retryLoad() {
+        applyCacheMode(webView.getSettings());
+        hideErrorView();
+        webView.reload();
+    }
+
+    /**
      * 页面销毁时调用
      */
     @Override
@@ -289,6 +354,8 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             // Back first steps through the WebView's history; only when there is none does the key
             // reach the default handling.
+            // 返回上一页时隐藏加载失败提示
+            hideErrorView();
             webView.goBack();
             return true;
         }
